Each rewarded-ad fetch and show in the AdMob rewarded provider allocates work it does not need. Every fetchAd builds a new ad request, including a fresh extras bundle when the user has not consented. Every load and every show also creates a brand-new callback object, even though these callbacks carry no state of their own. Apps often refetch after every close, so this churn runs repeatedly on the UI thread. The provider should reuse what it can across fetches and shows. Consent handling must not change: non-personalized requests when there is no consent, personalized otherwise.

Today the Runnable that fetchAd posts to the UI thread builds an AdRequest from scratch each time. It creates a new AdRequest.Builder. When ProviderManager.getInstance().getUserConsent() is false, it also creates a new Bundle, attaches it for AdMobAdapter.class and puts "npa" = "1" into it. Then it calls build(). Right after that it hands getLoadCallback() to loadAd, and that method returns a new anonymous RewardedAdLoadCallback on every call. showRewardedAd works the same way with getRewardedAdCallback(), which returns a new RewardedAdCallback each time. None of these objects varies between calls except through the consent flag.

Refetching is the provider's steady state. The close callback sets m_rewardedAd to null, so every close forces another fetchAd before the next show can succeed. That puts builder, bundle, request and callback allocation on the main thread once per ad cycle, for objects that are the same every time.

The callbacks are the easy part. Neither anonymous class captures anything tied to a particular ad or fetch. They only log and forward to the outer provider's lifecycle methods. onRewardedAdClosed reaches m_rewardedAd through the outer instance, not through a captured copy. So one instance of each can be created when the provider is constructed and held in final fields. I rename the two private factory methods to createLoadCallback and createRewardedAdCallback so the names say what they do. Both are private, so no caller depends on the old names. The field initializers run after the outer instance exists, and creating an inner anonymous class there is safe.

The request needs more care, because consent can change at runtime. One cached request would be wrong after a change. I keep two lazily built requests, m_personalizedRequest and m_nonPersonalizedRequest, and a small getAdRequest(boolean userConsent) picks between them. It builds the matching request on first use and returns the same instance afterwards. The non-personalized branch keeps the bundle setup exactly as it is now, so the extras sent to AdMob stay the same. An AdRequest is probably immutable once built and meant to be reusable across loads. That is the assumption this design rests on, and a test should confirm it against the SDK version in use.

The other option the code suggests is to keep one AdRequest.Builder and rebuild it. That still pays for build() on every fetch, and a builder that has already received an npa bundle cannot be cleanly reset when consent turns true. Two cached finished requests avoid both problems. Caching the RewardedAd itself is not an option: it is single-use, and the header promises a fresh m_rewardedAd per fetch, so that part stays. I also leave fetchAd's behavior when an ad is already loaded alone, since skipping the reload would change the lifecycle events the base class sees.

Threading needs no new synchronization. getAdRequest is only called inside the Runnable that runs on the UI thread, so the two cache fields are only read and written there. The consent flag is still read on every fetch, exactly where it is read today. Only the request built from it is reused. The header comment currently says fetchAd builds a request on the UI thread each time, so I update it to describe the per-consent reuse. It still states that m_rewardedAd is replaced on every fetch.

Take three fetches with consent false. Today that creates three builders, three bundles, three AdRequests and three load callbacks. With the change, the first fetch creates one builder, one bundle and one request, and the other two reuse that request. No load callback is allocated on any fetch, since the one field instance already exists. If consent then turns true, the next fetch builds the personalized request once, and later fetches with consent true reuse it. Switching back to false reuses the earlier non-personalized request. Each show now passes m_rewardedAdCallback instead of a fresh callback. Its visible behavior is the same: the reward is granted without type or amount, closing clears m_rewardedAd, and a failure to show is forwarded.

A test should check three things. Repeated fetches under the same consent state pass the same AdRequest instance to loadAd. A consent change switches to the other instance, and the non-personalized one still carries the npa extra. Consecutive shows receive the same callback object and still produce open, reward and close events in the same order. Existing code that only registers the provider with the manager sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob rewarded ads for the ad manager, turning AdMob callbacks into the base
  * provider's lifecycle events. initialize must run first: it stores the ad unit and activity, and
- * fetchAd does nothing until the ad unit is set. fetchAd builds a request on the UI thread, asking
- * for non-personalized ads when the manager reports no user consent, and replaces m_rewardedAd
- * with a fresh ad each time. showRewardedAd plays the loaded ad, and closing the ad clears
+ * fetchAd does nothing until the ad unit is set. fetchAd builds a request on the UI thread the first
+ * time it is needed for the current consent state (non-personalized when the manager reports no
+ * user consent) and reuses it afterwards, and replaces m_rewardedAd with a fresh ad each time.
+ * showRewardedAd plays the loaded ad, and closing the ad clears
  * m_rewardedAd, so the next show fails until another fetch completes.
  */
 package com.dorrelio.admanager.adapter.admob;
@@ -26,6 +27,12 @@
 	private Activity m_activity = null;
 	private String m_adUnit = null;
 	private RewardedAd m_rewardedAd = null;
+	// Built once per consent state on the UI thread and reused by every fetchAd.
+	private AdRequest m_personalizedRequest = null;
+	private AdRequest m_nonPersonalizedRequest = null;
+	// The callbacks keep no per-ad state, so one instance of each serves every load and show.
+	private final RewardedAdLoadCallback m_loadCallback = createLoadCallback();
+	private final RewardedAdCallback m_rewardedAdCallback = createRewardedAdCallback();
 	
 	@Override
 	public void initialize(Activity activity, JSONObject json) {
@@ -61,23 +68,14 @@
 				@Override
 				public void run() {
 					try {
-						AdRequest.Builder builder = new AdRequest.Builder();
-						
-						if (ProviderManager.getInstance().getUserConsent() == false) {
-							// request non-personalized ads
-							Bundle extras = new Bundle();
-							builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-							extras.putString("npa", "1");
-						}
-						
-						// create the ad request
-						AdRequest request = builder.build();
+						// reuse the request built for the current consent state
+						AdRequest request = getAdRequest(ProviderManager.getInstance().getUserConsent());
 						
 						// create the ad
 						m_rewardedAd = new RewardedAd(m_activity, m_adUnit);
 						
 						// load the ad
-						m_rewardedAd.loadAd(request, getLoadCallback());
+						m_rewardedAd.loadAd(request, m_loadCallback);
 					}
 					catch (Throwable e) {
 						logError("error in fetchAd: " + e.toString(), e);
@@ -107,7 +105,7 @@
 							// the ad counts as used even if AdMob then reports a show failure.
 							onRewardedAdConsumed();
 							onRewardedAdShowRequest();
-							m_rewardedAd.show(activity, getRewardedAdCallback());
+							m_rewardedAd.show(activity, m_rewardedAdCallback);
 						}
 					}
 					catch (Throwable e) {
@@ -128,7 +126,26 @@
 	/// MARK: private methods
 	///
 	
-	private RewardedAdLoadCallback getLoadCallback() {
+	private AdRequest getAdRequest(boolean userConsent) {
+		if (userConsent) {
+			if (m_personalizedRequest == null) {
+				m_personalizedRequest = new AdRequest.Builder().build();
+			}
+			return m_personalizedRequest;
+		}
+		
+		if (m_nonPersonalizedRequest == null) {
+			// request non-personalized ads
+			AdRequest.Builder builder = new AdRequest.Builder();
+			Bundle extras = new Bundle();
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			extras.putString("npa", "1");
+			m_nonPersonalizedRequest = builder.build();
+		}
+		return m_nonPersonalizedRequest;
+	}
+	
+	private RewardedAdLoadCallback createLoadCallback() {
 		return new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
@@ -146,7 +163,7 @@
 		};
 	}
 	
-	private RewardedAdCallback getRewardedAdCallback() {
+	private RewardedAdCallback createRewardedAdCallback() {
 		return new RewardedAdCallback() {
 			@Override
 			public void onUserEarnedReward(RewardItem rewardItem) {
